The pet detail screen's tests only cover the happy paths: the full rename, birthday and avatar flow, a confirmed delete, and an unknown pet. Nothing checks that the stored nickname is actually the one shown. Nothing checks that backing out of the name screen, a cancelled camera or a cancelled delete leave the pet alone, or that pressing back with no edits keeps the stored fields. These are the paths where a careless change would quietly lose or overwrite a user's pet data. The suite should pin them down alongside the existing cases, without loosening any existing check.

The test class drives the pet detail screen through Robolectric. The rename and delete cases seed storage through `storePet`, open the screen with `open(uid)`, and wait with `PetScreens.await` because loading and saving run in the background. There are three cases today. An unknown uid finishes the screen. `renameAndBirthdayAreSavedOnBack` edits all three fields and checks the result intent and storage. `deleteRemovesPetAndItsReminders` confirms the delete dialog and checks that only Rex's reminders go.

All three tests walk the successful branch of each interaction. The screen has more branches that matter to a user. The name sub-screen can be left with back instead of the confirm text. The camera can return without a photo. The delete dialog can be dismissed instead of confirmed. The user can open the pet and leave at once. None of these is exercised. The worst regressions live exactly there. A cancelled camera result that writes an empty or null avatar path would wipe the stored avatar. A dialog whose cancel path runs the delete would lose a pet and its reminders. Neither would be caught today.

The loading check in `open` is also weak. It only waits until `nickNameView` has non-empty text. A screen that showed a placeholder or the wrong pet's name would satisfy it. I want to keep that wait, because it is what tells the test the load has finished. I also want at least one assertion that the shown text equals the stored name. The same accessor helps elsewhere: after the name sub-screen is answered, the header should show "Max" in the edit test and still "Rex" when the edit is abandoned. So I pull the cast and `getText().toString()` into a small `nickname(info)` helper. I replace the fully qualified `android.widget.TextView` cast with an imported `TextView`, since the class now uses it in more than one spot.

The avatar flow is currently inlined in the rename test. It grants the storage permissions, clicks `avatarView`, idles the main looper so the dialog's `rv_option` list lays out, clicks the first option, asserts that `PetCameraActivity` was started for a result, and feeds back a faked result. I need the same steps with a different result code. Copying them would double the fragile dialog handling. I therefore move them into a `takeAvatar(info, resultCode, data)` helper. It keeps the `PetCameraActivity` assertion inside, so every caller still proves the camera was really launched. The rename test then calls it with `RESULT_OK` and the `key_image_path` extra of "/data/a.png", which is the same input as before, so its checks are unchanged.

Seeding reminders gets the same treatment. The delete test creates an `AlarmManager`, upserts one `AlarmEntity` per pet id, then waits until the shared `Store`'s alarms subject holds exactly three. The cancel-delete case needs the identical setup. A `storeReminders(long... petIds)` helper does the upserts and waits for `petIds.length` entries instead of a literal 3, then returns the manager so the test can read alarms back. For the existing call with `uid, uid, other` the wait condition is the same size 3 as today. The comment explaining why the wait matters moves with the code into the helper.

For the nickname check on its own, `openingShowsTheStoredNickname` opens a stored "Rex". It asserts that `nickname(info)` is exactly "Rex" and that the screen is not finishing. Today a screen showing "Loading…" would pass `open`. With the new case it fails on the equality.

`backWithoutChangesKeepsTheStoredPet` presses back right after opening. It asserts the screen finishes and that the stored name is still "Rex", the avatar still "", and the birthday still 7 March. The birthday is read through a `Calendar` with `Calendar.MARCH` and day 7, as the existing test does for April 8. I deliberately assert nothing about the result code or `key_pet_modify` here. The existing lines only show what back does after edits, and an unedited back could legitimately report either way. Fixing that contract belongs to whoever decides it, not to this suite. What must hold is that storage is untouched, and that is what the case pins down. If the screen saves anyway with the same values, the reads still see the same data, so the case cannot race itself into a false failure.

`aCancelledCameraKeepsTheOldAvatar` renames to "Max" through the name screen, exactly as the existing test does. It then calls `takeAvatar` with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so that a screen reading an extra from the result data does not crash the test for the wrong reason. After back, it waits until the stored name becomes "Max", the same await the existing test uses to know the background save has landed. It then asserts the avatar is still "". The rename is there on purpose. Without it, a screen that skips saving when nothing changed would make the avatar assertion pass trivially. With it, the save certainly runs, and the avatar field is what the save wrote. Under a correct screen the stored avatar is "" after the save. A screen that copies the missing `key_image_path` into the pet would store null or "", so a null would fail the equality. A screen that stored a stale path would fail too.

`leavingTheNameScreenWithoutConfirmingKeepsTheName` types "Max" into `nameEditView` and then calls `onBackPressed` on the name activity instead of clicking `toolbarRightText`. Afterwards the header must still read "Rex". After backing out of the detail screen, the stored name must still be "Rex". This relies on `PetScreens.answer` handing whatever result the sub-screen finished with back to the detail screen, which is probably what it does given how the existing rename goes through it. If the screen wrongly accepted a cancelled name result, the header would read "Max" and the first assertion would catch it.

`cancellingTheDeleteKeepsPetAndReminders` seeds Rex with two reminders and Tom with one and opens Rex. It clicks the toolbar's right text, which the existing test documents as the delete action, and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. I use the platform `Dialog.cancel` rather than a specific negative-button id. It models back or an outside tap, the most likely accidental dismissal, and it needs no resource the class does not already reference. The test then idles the main looper so any posted work runs. It asserts the screen is not finishing, Rex is still stored under his name, and `getAllAlarm` still returns three reminders. In the confirmed case the same setup ends with one reminder left. Here it must stay at three.

I keep the existing edit test's flow and assertions intact. The only difference is the added `assertEquals("Max", nickname(info))` between the name and birthday sub-screens, which sharpens it. Each existing check keeps its expected value: the empty-name toast text, `RESULT_OK`, `key_pet_modify` true, "/data/a.png", April 8, and a single surviving reminder belonging to Tom.

One edge worth noting is the shared `Store`. Each Robolectric test gets a fresh application, but `InjectKt.globalInject` may hold state across tests. Waiting on an exact size that equals `petIds.length` keeps the behaviour the delete test already had. I do not make it a "at least" condition, because that would loosen the existing wait.

The result is five new cases, three small helpers, and an import. The two existing tests are rewritten only to use the helpers and gain one extra assertion. No check is removed or relaxed.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,41 +69,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PetInfoActivity.class).putExtra("extra_pet_id", uid);
         PetInfoActivity info = Robolectric.buildActivity(PetInfoActivity.class, intent).setup().get();
         // The pet loads in the background; a non-empty nickname shows it is in place.
-        PetScreens.await(() -> ((android.widget.TextView) info.findViewById(R.id.nickNameView)).length() > 0);
+        PetScreens.await(() -> nickname(info).length() > 0);
         return info;
     }
 
-    @Test
-    public void aPetThatIsNotStoredClosesTheScreen() throws Exception {
-        // The test stores no pet, so uid 99 is expected to find none.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PetInfoActivity.class).putExtra("extra_pet_id", 99L);
-        PetInfoActivity info = Robolectric.buildActivity(PetInfoActivity.class, intent).setup().get();
-        PetScreens.await(info::isFinishing);
-        assertTrue(info.isFinishing());
-    }
-
-    @Test
-    public void renameAndBirthdayAreSavedOnBack() throws Exception {
-        long uid = storePet("Rex");
-        PetInfoActivity info = open(uid);
-
-        info.findViewById(R.id.nickNameHeaderView).performClick();
-        PetScreens.answer(info, NameActivity.class, name -> {
-            ((EditText) name.findViewById(R.id.nameEditView)).setText(" ");
-            name.findViewById(R.id.toolbarRightText).performClick();
-            assertFalse(name.isFinishing()); // an empty name is refused
-            assertEquals("please input name", ShadowToast.getTextOfLatestToast());
-            ((EditText) name.findViewById(R.id.nameEditView)).setText("Max");
-            name.findViewById(R.id.toolbarRightText).performClick();
-        });
-        info.findViewById(R.id.birthdayHeaderView).performClick();
-        PetScreens.answer(info, BirthdayActivity.class, birthday -> {
-            ViewGroup wheels = birthday.findViewById(R.id.datePickerView);
-            Wheels.drag(wheels.getChildAt(2), 1); // month 3 -> 4
-            Wheels.drag(wheels.getChildAt(4), 1); // day 7 -> 8
-            birthday.findViewById(R.id.toolbarRightText).performClick();
-        });
-
+    private static String nickname(PetInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.nickNameView)).getText().toString();
+    }
+
+    /**
+     * Picks an avatar through the photo dialog's camera option and feeds the camera activity's
+     * result back to the screen with the given code and data.
+     */
+    private static void takeAvatar(PetInfoActivity info, int resultCode, Intent data) {
         // avatar: the photo dialog's camera, whose cropped photo comes back as request 4
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -114,8 +93,82 @@
         options.getChildAt(0).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(PetCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        shadowOf(info).receiveResult(camera.intent, resultCode, data);
+    }
+
+    /**
+     * Stores one reminder per given pet id and waits until the shared store's alarms subject holds
+     * them all, so a delete that follows sees every reminder.
+     */
+    private AlarmManager storeReminders(long... petIds) throws Exception {
+        AlarmManager alarms = new AlarmManager(RuntimeEnvironment.getApplication());
+        for (long pet : petIds) {
+            AlarmEntity alarm = new AlarmEntity();
+            alarm.setPetId(pet);
+            alarms.upsertAlarm(alarm).blockingGet();
+        }
+        Store store = InjectKt.globalInject(Store.class).getValue();
+        PetScreens.await(() -> store.getAlarmsSubject().hasValue() && store.getAlarmsSubject().getValue().size() == petIds.length);
+        return alarms;
+    }
+
+    @Test
+    public void aPetThatIsNotStoredClosesTheScreen() throws Exception {
+        // The test stores no pet, so uid 99 is expected to find none.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PetInfoActivity.class).putExtra("extra_pet_id", 99L);
+        PetInfoActivity info = Robolectric.buildActivity(PetInfoActivity.class, intent).setup().get();
+        PetScreens.await(info::isFinishing);
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void openingShowsTheStoredNickname() throws Exception {
+        PetInfoActivity info = open(storePet("Rex"));
+        assertEquals("Rex", nickname(info));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void backWithoutChangesKeepsTheStoredPet() throws Exception {
+        long uid = storePet("Rex");
+        PetInfoActivity info = open(uid);
+
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        PetInfoEntity kept = pets.getPetInfoById(uid).blockingGet();
+        assertEquals("Rex", kept.getName());
+        assertEquals("", kept.getAvatarUrl());
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(kept.getBirthDay());
+        assertEquals(Calendar.MARCH, birthday.get(Calendar.MONTH));
+        assertEquals(7, birthday.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void renameAndBirthdayAreSavedOnBack() throws Exception {
+        long uid = storePet("Rex");
+        PetInfoActivity info = open(uid);
+
+        info.findViewById(R.id.nickNameHeaderView).performClick();
+        PetScreens.answer(info, NameActivity.class, name -> {
+            ((EditText) name.findViewById(R.id.nameEditView)).setText(" ");
+            name.findViewById(R.id.toolbarRightText).performClick();
+            assertFalse(name.isFinishing()); // an empty name is refused
+            assertEquals("please input name", ShadowToast.getTextOfLatestToast());
+            ((EditText) name.findViewById(R.id.nameEditView)).setText("Max");
+            name.findViewById(R.id.toolbarRightText).performClick();
+        });
+        assertEquals("Max", nickname(info));
+        info.findViewById(R.id.birthdayHeaderView).performClick();
+        PetScreens.answer(info, BirthdayActivity.class, birthday -> {
+            ViewGroup wheels = birthday.findViewById(R.id.datePickerView);
+            Wheels.drag(wheels.getChildAt(2), 1); // month 3 -> 4
+            Wheels.drag(wheels.getChildAt(4), 1); // day 7 -> 8
+            birthday.findViewById(R.id.toolbarRightText).performClick();
+        });
+
         // A faked camera result supplies the image path the pet should store as its avatar.
-        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("key_image_path", "/data/a.png"));
+        takeAvatar(info, Activity.RESULT_OK, new Intent().putExtra("key_image_path", "/data/a.png"));
 
         // Pressing back saves the changes and finishes with RESULT_OK and key_pet_modify true.
         info.onBackPressed();
@@ -136,20 +189,49 @@
     }
 
     @Test
+    public void aCancelledCameraKeepsTheOldAvatar() throws Exception {
+        long uid = storePet("Rex");
+        PetInfoActivity info = open(uid);
+
+        // The rename makes sure a save runs, so the avatar check reads what that save wrote.
+        info.findViewById(R.id.nickNameHeaderView).performClick();
+        PetScreens.answer(info, NameActivity.class, name -> {
+            ((EditText) name.findViewById(R.id.nameEditView)).setText("Max");
+            name.findViewById(R.id.toolbarRightText).performClick();
+        });
+        // The camera is left without a photo, so its result carries no image path.
+        takeAvatar(info, Activity.RESULT_CANCELED, new Intent());
+
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        PetScreens.await(() -> "Max".equals(pets.getPetInfoById(uid).blockingGet().getName()));
+        assertEquals("", pets.getPetInfoById(uid).blockingGet().getAvatarUrl());
+    }
+
+    @Test
+    public void leavingTheNameScreenWithoutConfirmingKeepsTheName() throws Exception {
+        long uid = storePet("Rex");
+        PetInfoActivity info = open(uid);
+
+        info.findViewById(R.id.nickNameHeaderView).performClick();
+        PetScreens.answer(info, NameActivity.class, name -> {
+            ((EditText) name.findViewById(R.id.nameEditView)).setText("Max");
+            // Back instead of the confirm action drops the typed name.
+            name.onBackPressed();
+        });
+        assertEquals("Rex", nickname(info));
+
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        assertEquals("Rex", pets.getPetInfoById(uid).blockingGet().getName());
+    }
+
+    @Test
     public void deleteRemovesPetAndItsReminders() throws Exception {
         long uid = storePet("Rex");
         long other = storePet("Tom");
-        AlarmManager alarms = new AlarmManager(RuntimeEnvironment.getApplication());
         // Rex gets two reminders and Tom one.
-        for (long pet : new long[]{uid, uid, other}) {
-            AlarmEntity alarm = new AlarmEntity();
-            alarm.setPetId(pet);
-            alarms.upsertAlarm(alarm).blockingGet();
-        }
-        Store store = InjectKt.globalInject(Store.class).getValue();
-        // Waits until the shared store's alarms subject holds all three reminders before the
-        // delete runs.
-        PetScreens.await(() -> store.getAlarmsSubject().hasValue() && store.getAlarmsSubject().getValue().size() == 3);
+        AlarmManager alarms = storeReminders(uid, uid, other);
         PetInfoActivity info = open(uid);
         // On this screen the toolbar's right text is the delete action; the change only happens
         // once the dialog is confirmed.
@@ -168,4 +250,20 @@
         assertEquals(1, left.size());
         assertEquals(other, left.get(0).getPetId());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsPetAndReminders() throws Exception {
+        long uid = storePet("Rex");
+        long other = storePet("Tom");
+        AlarmManager alarms = storeReminders(uid, uid, other);
+        PetInfoActivity info = open(uid);
+        info.findViewById(R.id.toolbarRightText).performClick();
+        // Cancelling the confirmation dialog, as back or a tap outside it would, must not delete.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(info.isFinishing());
+        assertEquals("Rex", pets.getPetInfoById(uid).blockingGet().getName());
+        assertEquals(3, alarms.getAllAlarm().blockingGet().size());
+    }
 }
